A signed timestamp request can be stored in Requisicao but never read back: only a bare TimeStampReq is accepted. The two forms also drift from the data. If the hash, nonce, policy or any other item changes after signing, the old signed request is still returned, although it covers the previous content. A request that was only read is rebuilt from its fields instead of being returned as received. We want signed requests to be readable, requests to keep the form they were read in while untouched, and any change of data to discard both the read and the signed forms.

Requisicao holds two kinds of state: the individual data of a request (hash, algorithm, policy, nonce, certReq, extensions) and, beside them, requisicaoAssinada, a finished byte array. Nothing connects the two. Each setter only assigns its own field, and getRequisicaoAssinada returns whatever array was last stored. The signed form is therefore right only as long as nobody touches the data after signing.

The calling code signs the result of getRequisicao with AssinadorCMS and hands the outcome to setRequisicaoAssinada. It also asks for getRequisicaoAssinada and for getRequisicao when it prepares what to send, probably falling back to the second when the first is null. If one Requisicao serves a second round without being signed again, that preference would send the first round's signature with the first round's hash inside.

A concrete case: the hash is H1, the request is signed into S1 and stored, and then setHash(H2) is called. Under the present lines getHash gives H2 while getRequisicaoAssinada still gives S1, which wraps H1. The authority would stamp H1 and the mismatch would only surface when the answer is compared. With the new lines setHash(H2) also clears the signed form, so getRequisicaoAssinada gives null, which its documentation already allows with "se houver".

The second gap is reading. The constructor takes a TimeStampReq, and a signed request is a CMS structure around one, so the class can carry a signed request but cannot be built from it. Anyone holding S1 has to open the CMS elsewhere, construct the object from the inner bytes and remember to store S1 again. I add a static method, leRequisicaoAssinada, that does these three things in one step.

I prefer a separate static method to teaching the existing constructor to recognise both formats. Guessing the format would mean trying one parser and then the other, and a damaged signed request would end up reported as a bad plain one. The constructor's contract, a DER TimeStampReq, stays as it is, and the caller states which form it has.

Reading a signed request makes a third weakness matter. The constructor copies the parsed values into fields and lets go of the TimeStampRequest, and getTimeStampRequest always starts a new TimeStampRequestGenerator. What has no field cannot survive that round trip. The algorithm, for instance, is kept as an AlgoritmoHash, which leaves no room for the parameters of the algorithm identifier.

Take a request that names SHA-256 with those parameters absent. Its algorithm identifier occupies thirteen bytes, starting with 30 0B. The generator probably writes an explicit NULL there, giving fifteen bytes starting with 30 0D. Both are acceptable encodings of the same meaning, yet the rebuilt request would no longer be the content that the signature covers. With the new lines the parsed object is kept in requisicaoLida and returned as it is, so the identifier keeps its thirteen bytes.

I keep the parsed TimeStampRequest and not the raw input array. getTimeStampRequest has to return that type anyway, and keeping bytes would force another parse with a checked exception in a method that declares none. getRequisicao should follow from it, since it probably encodes whatever getTimeStampRequest hands out; I still confirm that, because the signed case depends on it. For DER input the encoding should come back identical, and a test has to hold that down.

Both encoded forms become invalid for the same reason and at the same moment, so one private method, descartaCodificadas, clears them together. The six places that alter request data call it: hash, policy, algorithm, nonce, the detached extension and certReq. Storing a signed request does not call it, because signing changes none of the data.

I considered discarding only when the new value really differs from the old one. For the hash that comparison is unreliable: the arrays are not copied, so a caller could alter the array it received and pass the same reference back, and the two would look equal. Discarding on every setter call is simpler and errs on the safe side. The price is that a caller that reads a request and sets the same hash again gets one generated from the fields, exactly as today.

That keeps the usual preparation intact. The calling code builds the object from existing bytes, takes the hash and then calls the setters; after the first setter requisicaoLida is null and the generator runs with the current fields. An object made with the empty constructor never has a read form, so it always goes through geraTimeStampRequest, which begins just as getTimeStampRequest does now. What needs checking is that no flow stores a signed request first and configures the data afterwards, since it would now find null.

Failure handling in the new reader mirrors the constructor: an ExcecaoRequisicaoInvalida passes through untouched and any other exception is wrapped in one. A signature without embedded content is a distinct case. There getSignedContent gives null, and without a check the caller would get a wrapped NullPointerException that explains nothing, so it gets its own message. If the CMS is sound but carries something else, the existing constructor rejects the content.

The new reader does not verify the signature, and its Javadoc says so. Verification needs the signer's certificate and a trust decision, neither of which this class holds. The CMS types come from the same BouncyCastle family that already provides the timestamp classes, whose tokens are themselves CMS, so I expect no new dependency, though the build has to confirm it.

Tests should sign a request, read it back and check the hash, nonce and algorithm, that getRequisicaoAssinada returns the same bytes, and that getRequisicao equals the content that was signed, including one input without algorithm parameters. Another group should call each of the six mutators on such an object and expect a null signed form and a getTimeStampRequest that reflects the new value. Finally, a signature without content, a plain TimeStampReq and random bytes given to the new reader should each end in ExcecaoRequisicaoInvalida.

@@ -11,6 +11,8 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x509.X509Extension;
+import org.bouncycastle.cms.CMSProcessable;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
 
@@ -39,6 +41,14 @@
 	/** Extensões: OID, criticidade e valor. */
 	private final Map<String, X509Extension> extensoes = new LinkedHashMap<String, X509Extension>();
 
+	/**
+	 * Requisição tal como foi lida. Nulo: montada aqui, ou com dados alterados depois da leitura.
+	 */
+	private TimeStampRequest requisicaoLida;
+
+	/**
+	 * Requisição assinada. Nulo: ainda não assinada, ou com dados alterados depois da assinatura.
+	 */
 	private byte[] requisicaoAssinada;
 
 	public Requisicao() {
@@ -61,6 +71,7 @@
 			this.reqPolicy = lida.getReqPolicy();
 			this.nonce = lida.getNonce();
 			this.certReq = lida.getCertReq();
+			this.requisicaoLida = lida;
 			if (lida.hasExtensions()) {
 				for (Object oid : lida.getExtensionOIDs()) {
 					extensoes.put(oid.toString(), lida.getExtension((ASN1ObjectIdentifier) oid));
@@ -74,6 +85,50 @@
 	}
 
 	/**
+	 * Lê uma requisição assinada (CMS em volta da TimeStampReq). A assinatura não é verificada.
+	 * <p>
+	 * Enquanto os dados não forem alterados, {@link #getRequisicaoAssinada()} devolve o CMS recebido
+	 * e {@link #getRequisicao()}, a TimeStampReq contida nele.
+	 * 
+	 * @param requisicaoAssinada CMS com a TimeStampReq como conteúdo
+	 * @return Requisição com os dados da TimeStampReq assinada
+	 * @throws ExcecaoRequisicaoInvalida Conteúdo que não é um CMS assinado com uma TimeStampReq
+	 */
+	public static Requisicao leRequisicaoAssinada(byte[] requisicaoAssinada) throws ExcecaoRequisicaoInvalida {
+		Requisicao requisicao = new Requisicao(extraiConteudoAssinado(requisicaoAssinada));
+		requisicao.requisicaoAssinada = requisicaoAssinada;
+		return requisicao;
+	}
+
+	/**
+	 * @param requisicaoAssinada CMS assinado
+	 * @return Conteúdo que o CMS traz
+	 * @throws ExcecaoRequisicaoInvalida CMS inválido ou sem o conteúdo assinado
+	 */
+	private static byte[] extraiConteudoAssinado(byte[] requisicaoAssinada) throws ExcecaoRequisicaoInvalida {
+		try {
+			CMSProcessable conteudo = new CMSSignedData(requisicaoAssinada).getSignedContent();
+			if (conteudo == null) {
+				throw new ExcecaoRequisicaoInvalida("Requisição assinada sem a TimeStampReq");
+			}
+			return (byte[]) conteudo.getContent();
+		} catch (ExcecaoRequisicaoInvalida e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ExcecaoRequisicaoInvalida("Requisição assinada inválida", e);
+		}
+	}
+
+	/**
+	 * Descarta a requisição lida e a assinada, que deixam de corresponder aos dados quando algum
+	 * deles é alterado.
+	 */
+	private void descartaCodificadas() {
+		this.requisicaoLida = null;
+		this.requisicaoAssinada = null;
+	}
+
+	/**
 	 * @return Hash a carimbar (messageImprint)
 	 */
 	public byte[] getHash() {
@@ -85,6 +140,7 @@
 	 */
 	public void setHash(byte[] hash) {
 		this.hash = hash;
+		descartaCodificadas();
 	}
 
 	/**
@@ -92,6 +148,7 @@
 	 */
 	public void setReqPolicy(String reqPolicy) {
 		this.reqPolicy = reqPolicy;
+		descartaCodificadas();
 	}
 
 	/**
@@ -99,6 +156,7 @@
 	 */
 	public void setAlgoritmoHash(AlgoritmoHash algoritmoHash) {
 		this.algoritmoHash = algoritmoHash;
+		descartaCodificadas();
 	}
 
 	/**
@@ -106,6 +164,7 @@
 	 */
 	public void setNonce(BigInteger nonce) {
 		this.nonce = nonce;
+		descartaCodificadas();
 	}
 
 	/**
@@ -115,6 +174,7 @@
 	 */
 	public void adicionaExtensaoDetached(byte[] valor) {
 		extensoes.put(OID_EXTENSAO_DETACHED, new X509Extension(false, new DEROctetString(valor)));
+		descartaCodificadas();
 	}
 
 	/**
@@ -122,6 +182,7 @@
 	 */
 	public void setCertReq(boolean certReq) {
 		this.certReq = certReq;
+		descartaCodificadas();
 	}
 
 	/**
@@ -136,6 +197,9 @@
 	}
 
 	/**
+	 * Requisição assinada, lida ou informada. Alterar qualquer dado da requisição a descarta: é
+	 * preciso assinar de novo.
+	 * 
 	 * @return Requisição assinada (CMS em volta da TimeStampReq), se houver
 	 */
 	public byte[] getRequisicaoAssinada() {
@@ -150,9 +214,22 @@
 	}
 
 	/**
+	 * Requisição tal como foi lida, enquanto os dados não forem alterados; nos demais casos, montada
+	 * com os dados atuais.
+	 * 
 	 * @return Requisição no formato do BouncyCastle
 	 */
 	public TimeStampRequest getTimeStampRequest() {
+		if (requisicaoLida != null) {
+			return requisicaoLida;
+		}
+		return geraTimeStampRequest();
+	}
+
+	/**
+	 * @return Requisição montada com os dados atuais
+	 */
+	private TimeStampRequest geraTimeStampRequest() {
 		TimeStampRequestGenerator gerador = new TimeStampRequestGenerator();
 		if (reqPolicy != null) {
 			gerador.setReqPolicy(reqPolicy);
